When the previous screen sends several brand codes as a comma list, such as "B01,B02,", this screen offers only the tastes of the first brand. Tastes of every other chosen brand cannot be ticked here, even though the full brand list is passed on to the next screen. The screen should offer the tastes of every brand in the list, grouped in the order the brands were given. Blank entries and a brand named twice should not produce empty or duplicate rows. The confirmed taste names and codes keep their present comma-terminated form.

Today onCreate fills `series` with a single call, `DB.findSERIESbySS006(BrandCode.toString().split(",")[0])`, and the comment above it states the limitation plainly. For "B01,B02," only the rows whose SS006 is "B01" are loaded. The rows for "B02" never reach `Add_TasteAdapter`, so the user cannot tick them. Yet `BrandCode` still goes to `Add_Competing_Goodcollection` untouched as "B01,B02,". The next screen is told about two brands but can only get tastes for one. That gap is what I want to close.

The fix belongs where the list is built. The query already takes one brand code and returns that brand's rows, so I query once per code and concatenate the results into `series`. Concatenating in code order keeps each brand's tastes together, and keeps the order the brands were chosen in. `TC` walks `series` in list order, so the comma lists it builds follow the same grouping with no change to `TC` itself.

I'll move this into a small private method, `loadSeries`, and call it where the single query stands now. It clears `series`, splits `BrandCode` on commas, trims each entry, and skips blank entries. It also skips codes it has already loaded. For every other code it appends the result of `findSERIESbySS006` with `addAll`. The split still uses `BrandCode.toString()`, as the present line does, so a missing `BrandCode` extra fails exactly as it does today. I am not changing how absent extras are handled.

There is one reason to fill the existing list instead of reassigning `series` to a new one. The comment on the adapter construction says the adapter gets the same list object that `TC` later walks, and that `contains` depends on the ticked entries being those very objects. With `loadSeries` the adapter is still built from `series` after it is filled, and `TC` walks that same `series`. The reported `SERIES` objects are still the ones in the list, and the comment stays true. The query result is appended rather than used directly, so I skip a null result instead of passing it to `addAll`. The present line would hand such a value straight to the adapter. That only matters if the helper ever returns null, which it probably does not.

Blank entries and duplicates need a decision. Java's `split` already drops trailing empty strings, so "B01,B02," yields two codes. A leading or doubled comma, as in ",B01" or "B01,,B02", yields empty strings at the start or in the middle. Querying with an empty code probably returns nothing, but it is pointless work, so I skip it. A brand named twice, "B01,B01,", would otherwise load each B01 taste twice. Ticking one copy but not the other would then be confusing. Since `ArrayList.contains` in `TC` compares the reported objects, the duplicates would also be separate rows whose tick state is independent. So I remember the codes already queried in a small `ArrayList<String>` and skip repeats. The list is tiny, so `contains` on it costs nothing worth a set. I do not deduplicate by `SERIES` itself, because I do not know how that class defines equality. Per-brand deduplication is enough: a taste row carries one SS006, so two different brand codes cannot both return it.

One edge case does change. If `BrandCode` is an empty string, the present code queries with "" and the new code queries nothing, so `series` is empty. Since a taste row probably always has a brand code, that should look the same to the user: an empty list. For a single brand like "B01" or "B01,", the behaviour is identical to today: one query, same rows, same order.

Two examples make the difference concrete. Suppose B01 has Mint (m1) and Lemon (l2), B02 has Orange (o3), and the user ticks Lemon and Orange. With "B01,B02," the present lines show only Mint and Lemon. Orange cannot be ticked, so confirming gives TasteName "Lemon," and TasteCode "l2,". With the new lines the list shows Mint, Lemon, Orange, and confirming gives TasteName "Lemon,Orange," and TasteCode "l2,o3,". With "B01,B01," the present lines show Mint and Lemon once. The new lines also show them once, not twice.

Several comments become false and must be mended. The class header says the screen lets the user tick tastes "for the first brand code received". The comment above the query explains the first-entry rule. The `TC` comment gives a two-row example that says nothing about brands. I'll reword the header and describe the new method where it is defined. I'll also note on `series` that it holds the rows of every brand, grouped by brand. In `TC` I'll add that list order means brand order first. Nothing changes in `onClick`, the `New_Taste` path, or the extras, so both Intents carry the same keys and value forms as before.

A test should start the activity with "B01,B02," against a database holding tastes for both brands. It should check that the adapter's count equals the sum of the two brands' rows, and that the B01 rows come before the B02 rows. A second case should pass "B01,B01," and expect the B01 count only once. A third should tick one row from each brand, press confirm, and check the started Intent's "TasteName" and "TasteCode" extras against the grouped comma lists. The existing test that starts the screen with manufacturer extras should keep working unchanged. For a single brand code, the query and the resulting list are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user tick tastes (SERIES rows) for the first brand code received, then forwards the
- * choice with all store, manufacturer and brand extras to Add_Competing_Goodcollection, or opens
+ * Lets the user tick tastes (SERIES rows) for every brand code received, grouped by brand, then
+ * forwards the choice with all store, manufacturer and brand extras to Add_Competing_Goodcollection, or opens
  * New_Taste instead. onCreate reads the extras, loads the rows and binds them to Add_TasteAdapter,
  * registering itself as that adapter's listener. The adapter reports its list of ticked entries
  * through onCheckedTaste. On confirm, TC turns that list into two comma lists before the Intent is
@@ -43,6 +43,10 @@
     private StringBuffer TasteName;
     private StringBuffer TasteCode;
     /*系列*/
+    /**
+     * The taste rows of every brand code in BrandCode, grouped by brand in the order the codes
+     * appear; filled in place by loadSeries so the adapter and TC share this one list.
+     */
     private ArrayList<SERIES> series = new ArrayList<SERIES>();
     /** The ticked tastes, as the adapter reports them, rows scrolled away included. */
     private ArrayList<SERIES> checkedTastes = new ArrayList<SERIES>();
@@ -95,9 +99,9 @@
         }
         series.clear();
         DB = new DBHelper(this);
-        // Only the first entry of a comma list of brand codes selects the tastes, so "B01,B02,"
-        // loads the rows for "B01" alone.
-        series = DB.findSERIESbySS006(BrandCode.toString().split(",")[0]);
+        // Every entry of a comma list of brand codes selects tastes, so "B01,B02," loads the rows
+        // for "B01" followed by the rows for "B02".
+        loadSeries();
         /*添加系列数据*/
         data_list_taste = (ListView)findViewById(R.id.data_list_taste);
         // The adapter gets the same list object that TC later walks, so the entries it reports as
@@ -184,7 +188,8 @@
         for (int k = 0; k < series.size(); k++) {
             Log.i("ssss",series.get(k).getSS003() + "," + k);
         }
-        // Walking series rather than checkedTastes keeps list order, not the order of ticking.
+        // Walking series rather than checkedTastes keeps list order, not the order of ticking;
+        // list order is brand order first, so the tastes of each brand stay together.
         // With rows Mint (m1) and Lemon (l2) and only Lemon ticked, this gives TasteName "Lemon,"
         // and TasteCode "l2,"; with nothing ticked both stay empty.
         for (int position = 0; position < series.size(); position++) {
@@ -196,6 +201,27 @@
         }
     }
     /**
+     * Fills series with the tastes of every brand code in BrandCode, in the order the codes
+     * appear. Blank entries and codes already loaded are skipped, so "B01,B02," loads the rows of
+     * "B01" followed by those of "B02", and "B01,B01," loads the rows of "B01" once.
+     */
+    private void loadSeries(){
+        series.clear();
+        ArrayList<String> loadedCodes = new ArrayList<String>();
+        String[] codes = BrandCode.toString().split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() == 0 || loadedCodes.contains(code)) {
+                continue;
+            }
+            loadedCodes.add(code);
+            ArrayList<SERIES> brandSeries = DB.findSERIESbySS006(code);
+            if (brandSeries != null) {
+                series.addAll(brandSeries);
+            }
+        }
+    }
+    /**
      * Keeps the adapter's list of ticked tastes for TC.
      */
     @Override
